ParcelItem.builder() hands out a Builder that leads nowhere: its fields can be filled in, but there is no way to turn it into a ParcelItem. The code that would copy the values across also ignores the builder's selection flag and always leaves the item unselected, and that flag cannot be reached from other packages. Callers should be able to set every field in one chained expression and get a finished item holding exactly those values, selection included. Unset fields should keep the builder's existing starting values. Code that uses the builder's public fields must keep compiling.

The static builder() method returns a new ParcelItem.Builder, which is a promise that a caller can assemble an item with it. The Builder does not keep that promise. Its members end with a private empty constructor, and nothing there produces a ParcelItem. A caller can take a builder, assign its public fields, and is then stuck with an object that cannot be finished.

The receiving half is already in place. ParcelItem has a private constructor that takes a Builder and copies values such as icon, footer and count from it. Being private, it is out of reach for outside callers, so the missing piece is a public way to get to it. A nested class may call a private constructor of its enclosing class, so the Builder itself is the natural place for that step, and the constructor's visibility can stay as it is.

That constructor also has a fault that would surface as soon as it came into use. It reads builder.selected into a local variable, never uses the local, and then assigns false to this.selected. Whatever the builder holds, the item comes out unselected. If I only made the constructor reachable, callers would get a builder that silently drops one of its own fields, so both things belong to the same piece of work.

Access to the flag is uneven too. In the Builder, subtitle and url are public, while selected has no modifier and is therefore visible only inside app.core. A caller elsewhere in the app could not ask for a selected item even if the constructor honoured the request. A public method for selection solves that without widening the field, and it sits alongside the same kind of method for every other value.

So the Builder gains one chained method per field and a build() that passes the builder to the private constructor. I name each method after its field. Java keeps fields and methods in separate namespaces, so title and title(String) coexist, and code that assigns builder fields directly still compiles. Each method stores its argument and returns this, which is all that chaining needs.

I considered a public ParcelItem constructor with all the values as parameters. Most of them are strings, so a call would be a long row of arguments that are easy to swap without the compiler noticing. A public no-argument constructor is the other obvious route, since the item's selected field is public and can be assigned afterwards. But that would leave builder() as a dead end and add a second way of creating items next to it. Finishing the builder is the smaller and clearer step.

Take a caller who wants an item with key "n1", title "News" and selected true. Under the present lines, code in app.core can put those three values on a builder, but it has no method to call next. Were the private constructor handed that builder, the item's selected would be false, because the last assignment ignores the local. Under the new lines, builder().key("n1").title("News").selected(true).build() returns an item whose key is "n1", whose title is "News" and whose selected is true.

The second example is a caller who sets only the key, as in builder().key("n2").build(). The Builder's count starts at 1 and its selected at false, and the comment on count says the remaining fields start as null or 0. The item therefore has count 1, selected false, position 0 and a null title. Those starting values stay as they are, and I extend the comment to say that a field nobody sets carries its starting value into the item, because that now has a visible effect.

I do not make build() reject anything. The header comment says equality and hashing use key alone, so an item without a key is of doubtful use in a hash-based collection, and a caller who wants that should supply one. But the present lines state no rule that a key is required, and inventing one here would be a policy decision hidden inside a convenience. The comment on build() says plainly that values are copied without being checked, so nobody expects validation.

Reusing a builder deserves a thought. Each build() call creates a new ParcelItem, and the values are strings, ints and a boolean, so nothing mutable is shared between the builder and the item. A caller can build one item, change the title on the same builder, and build another without affecting the first. That makes it easy to produce a run of entries that differ only in position or key, and it is worth stating in the comment.

For existing code the risk is low. AccountController declares a replaceEntry method that takes a list of ParcelItem and a single ParcelItem, and TransferRequest4 reads one back with readParcelable. Neither depends on how the builder behaves. The parcel layout must not move, since the header says reading and writing have to agree on the order, and this work adds no field to the item and touches neither side of that exchange. The one changed result is the selection flag in the private constructor, which outside callers have no way to invoke today.

The comments need to keep up. The header describes the fields, the parcel and equality but says nothing about how an item comes into being, so it gets a sentence on the builder. The builder() method and the Builder class each get a short description, including the fact that the public fields and the chained methods set the same values. Otherwise a reader might wonder whether the two routes differ.

A test should give every field its own distinct value through the chain and check each one on the built item, which would catch a method that stores into the wrong field. It should assert selected for both true and false, since the true case is the one the present constructor loses. A further case should build with only a key and pin count at 1 and selected at false. Finally, building twice from one builder with a changed title in between should leave the first item's title alone. None of this needs a real Parcel, though a round trip of a selected item would be a sensible extra on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds one list entry's text fields, position, count and selection flag, and moves them through
  * an Android Parcel. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them. Equality and hashing use key alone, so two items with the same key
- * match whatever their other fields hold.
+ * match whatever their other fields hold. New items are put together with the Builder, which
+ * hands all of its values, the selection flag included, to the item it builds.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 
     public boolean selected = false;
 
+    /**
+     * Starts a new item. Set the wanted fields on the returned builder and finish with
+     * {@link Builder#build()}.
+     */
     public static ParcelItem.Builder builder()
     {
         return new ParcelItem.Builder();
@@ -94,10 +99,13 @@
         this.icon = builder.icon;
         this.footer = builder.footer;
         this.count = builder.count;
-        boolean selected = builder.selected;
-        this.selected = false;
-    }
-
+        this.selected = builder.selected;
+    }
+
+    /**
+     * Collects the values for a new ParcelItem. The chained methods set the same values as the
+     * fields of the same name, so either way of filling the builder gives the same item.
+     */
     public static final class Builder {
         boolean selected = false;
         public String subtitle;
@@ -111,10 +119,74 @@
         public String footer;
         /**
          * A builder starts with count 1 and selected false; its other fields start as null or 0.
+         * A field that is never set passes its starting value on to the built item.
          */
         public int count = 1;
 
         private Builder() {
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the current values, which are copied without being checked. The
+         * builder can be changed and used again without affecting items it has already built.
+         */
+        public ParcelItem build() {
+            return new ParcelItem(this);
         }
     }
 
